The Authorize.net test only follows the payment in the sandbox environment, because its configuration hard-codes isTest as true. The class comment says the gateway chooses SANDBOX or PRODUCTION from that flag before every call, yet the production path is never run. A mistake that only affects live merchants would pass unnoticed. The same failing-network flow should also run with isTest false and reach the same states: authentication finished, then the payment and refund KO states. The test should also check that the JVM-wide proxy properties are really gone afterwards, as the file header promises.

The single test builds a FormaPagoEmpresa for AUTHORIZED_NET from a JSON string that ends in "isTest":true. It sets the SDK's https.proxyUse, https.proxyHost and https.proxyPort properties so that calls go to the stand-in, which refuses the tunnel. It then reads card data from the request and walks through authentication, pay and refund, asserting PAYMENT_BUYER_AUTHENTICATIONFINISHED, PAYMENT_KO and ANULACION_KO in turn. The class javadoc says the code sets SANDBOX or PRODUCTION from isTest before every call. Because the JSON literal fixes the flag at true, only the SANDBOX branch is ever run. The production branch is where real money moves, and no test covers it.

The proxy setup does not depend on the environment. The stand-in refuses the tunnel whatever fixed host the SDK picks. So the production run should end in exactly the same states as the sandbox run: authentication completes without the network, and pay and refund fail into their KO states. That makes the flow a natural thing to share. I will move the whole body into a private helper that takes isTest as a boolean. The only thing it changes is the JSON, which becomes "...\"isTest\":" + isTest + "}". Two @Test methods call the helper. The existing method name paymentAndRefundEndRejectedWhenTheCallFails stays and passes true, so the sandbox case and its reports do not change. A new paymentAndRefundEndRejectedInProductionWhenTheCallFails passes false.

I thought about a JUnit parameterized test with a boolean value source. It is shorter, but it needs the params module, and nothing in this file shows that module is on the test classpath. Two plain @Test methods and a helper use only what the file already imports. They also give each environment its own readable name in reports. Copying the whole body twice would duplicate about thirty lines and let the two copies drift apart, so the helper is the better choice.

As examples, take the current input "isTest":true. Under the current lines it gives AUTHENTICATIONFINISHED, then PAYMENT_KO, then ANULACION_KO. With the helper and true, it gives the same three states through the same assertions. With false, the JSON reads {"numComercio":"api-login","clave1":"transaction-key","isTest":false}. The factory should still return an AuthorizeNetPayment, the card should still be "411111" from the cardBin in the request, and the three states should match. If production picked a path that skipped the proxy or changed the authentication state, the new test would show it. None of the existing assertions is dropped or loosened; each now runs twice.

The header comment explains that the proxy properties are JVM-wide, set only around this test and cleared in finally, so later HTTPS clients are not sent to a port that no longer listens. With two tests setting and clearing them one after the other, that promise matters more. Today nothing checks it. After the try-with-resources block has closed the stand-in, the helper will assert that System.getProperty returns null for all three names. The finally block clears them unconditionally, so null is the only correct outcome whatever the state was before. A later change that forgets one clearProperty call would then fail here, and not in some unrelated HTTPS test. This needs a static import of assertNull beside the existing assertEquals and assertInstanceOf imports.

The comments have to follow. The file header says it follows "an Authorize.net payment"; it should say the payment is followed in both the sandbox and the production environment. The class javadoc ends with "the test stops at the call", which is now true of both tests, so it should say so. The inline comments inside the flow stay true unchanged, since the sale is still passed as null and the card is still the cardBin.

Test order is an edge case worth thinking about, because JUnit does not promise which method runs first. The helper sets the properties itself each time, and each stand-in brings its own port. So each run is independent of the other, and the null checks hold after either one. The buyer and request fixtures come from PaymentFixtures and do not depend on the environment, so the production run uses them as they are.

@@ -1,5 +1,6 @@
 /*
- * Follows an Authorize.net payment whose calls cannot reach the network. Card data comes from the
+ * Follows an Authorize.net payment whose calls cannot reach the network, once in the sandbox and once
+ * in the production environment. Card data comes from the
  * request, and authentication reaches PAYMENT_BUYER_AUTHENTICATIONFINISHED despite the blocked
  * network, while pay and refund end in their KO states. The proxy system properties are JVM-wide,
  * so they are set only around this test and cleared in finally; otherwise later HTTPS clients
@@ -13,6 +14,7 @@
 import static es.caldevel.util.payment.PaymentFixtures.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +27,25 @@
 /**
  * Authorize.net: the code sets the SDK's fixed environment (SANDBOX / PRODUCTION from isTest) before every call. The
  * SDK's own proxy setting (https.proxyUse / https.proxyHost / https.proxyPort) is the stand-in, which refuses the
- * tunnel to the fixed host: the test stops at the call.
+ * tunnel to the fixed host whichever environment is chosen: both tests stop at the call.
  */
 class AuthorizeNetPaymentTest {
 
 	@Test
 	void paymentAndRefundEndRejectedWhenTheCallFails() throws Exception {
+		followRejectedPayment(true);
+	}
+
+	@Test
+	void paymentAndRefundEndRejectedInProductionWhenTheCallFails() throws Exception {
+		followRejectedPayment(false);
+	}
+
+	/**
+	 * Runs the whole flow with the given isTest flag: SANDBOX for true, PRODUCTION for false. The states reached
+	 * are the same in both, since the stand-in refuses the tunnel to either fixed host.
+	 */
+	private void followRejectedPayment(boolean isTest) throws Exception {
 		try (GatewayStandIn standIn = new GatewayStandIn()) {
 			System.setProperty("https.proxyUse", "true");
 			System.setProperty("https.proxyHost", "127.0.0.1");
@@ -38,7 +53,7 @@
 			System.setProperty("https.proxyPort", standIn.url().substring(standIn.url().lastIndexOf(':') + 1));
 			try {
 				FormaPagoEmpresa fpe = companyPaymentMethod(FormaPago.AUTHORIZED_NET,
-						"{\"numComercio\":\"api-login\",\"clave1\":\"transaction-key\",\"isTest\":true}");
+						"{\"numComercio\":\"api-login\",\"clave1\":\"transaction-key\",\"isTest\":" + isTest + "}");
 				PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
 				assertInstanceOf(AuthorizeNetPayment.class, gateway);
 				PagoVenta payment = newPayment(gateway, fpe, "19.99");
@@ -61,5 +76,9 @@
 				System.clearProperty("https.proxyPort");
 			}
 		}
+		// The JVM-wide proxy properties must be gone, so later HTTPS clients connect directly.
+		assertNull(System.getProperty("https.proxyUse"));
+		assertNull(System.getProperty("https.proxyHost"));
+		assertNull(System.getProperty("https.proxyPort"));
 	}
 }
